The hour and minute pickers are bounded by the same six lines, copied into both the add-mode and edit/read-mode setup. If the limits change, for example to honour the maximum minutes, both copies must be updated in step or the modes will drift apart. The pickers should be bounded in one place, with unchanged behaviour.

Both initEditType and initAddType begin with an identical block. It reads EXTRA_MAX_HOUR with a fallback of 23 into mMaxHour, fixes mMaxMin at 59, and sets max and min values on mNpHour and mNpMin. The comment describing that rule sits only above the edit-mode copy. So whoever adjusts the add-mode copy gets no hint that a twin exists, and a change to the bounds could easily land in one mode only. Add mode is launched with the record list's hour as its cap, while edit and read modes are launched with 23, so both paths matter.

I plan to move the block into one private helper, initPickers, and call it first in each mode setup. The explanatory comment moves onto the helper so it stays next to the code it describes. I could instead bound the pickers once in initViewAndEvent before the switch on mType. However, that would also bound them for unknown mode values, which today fall through to default and set up nothing. Keeping the call inside the two mode methods preserves that exactly.

Order matters for NumberPicker. The bounds have to be set before add mode's mNpMin.setValue(1), and before updateUI later sets values from the fetched record. Both call sites still run the helper at the very start, so nothing moves relative to the setValue calls. EXTRA_MAX_MIN stays unread, and minutes keep the fixed 0–59 range. Changing that is a separate behaviour decision and not part of this tidy-up. No caller-facing name changes. A test should check that after launching with EXTRA_TYPE 0 and EXTRA_MAX_HOUR 3, the hour picker runs 0 to 3 and the minute picker shows 1. It should also check that edit mode without EXTRA_MAX_HOUR caps hours at 23.

For example, with EXTRA_MAX_HOUR set to 3 in add mode, the hour picker today spans 0–3, minutes span 0–59 and start at 1. With the helper the result is exactly the same. In read mode with 23 passed, hours span 0–23 before and after.

@@ -126,15 +126,21 @@
         }
     }
 
-    private void initEditType(boolean readOnly) {
-        // The hour picker is capped by EXTRA_MAX_HOUR (23 if absent), while minutes always run
-        // 0–59.
+    /**
+     * Bounds the pickers for add, edit and read modes: the hour picker is capped by
+     * EXTRA_MAX_HOUR (23 if absent), while minutes always run 0–59.
+     */
+    private void initPickers() {
         mMaxHour = getIntent().getIntExtra(EXTRA_MAX_HOUR, 23);
         mMaxMin = 59;
         mNpHour.setMaxValue(mMaxHour);
         mNpHour.setMinValue(0);
         mNpMin.setMaxValue(mMaxMin);
         mNpMin.setMinValue(0);
+    }
+
+    private void initEditType(boolean readOnly) {
+        initPickers();
         // Edit and read modes need a DailyRecord here; if it is missing, getRecordReason below
         // throws NullPointerException.
         mDailyRecord = (DailyRecord) getIntent().getSerializableExtra(EXTRA_DATA);
@@ -220,12 +226,7 @@
      * isEdited treats as unedited in add mode.
      */
     private void initAddType() {
-        mMaxHour = getIntent().getIntExtra(EXTRA_MAX_HOUR, 23);
-        mMaxMin = 59;
-        mNpHour.setMaxValue(mMaxHour);
-        mNpHour.setMinValue(0);
-        mNpMin.setMaxValue(mMaxMin);
-        mNpMin.setMinValue(0);
+        initPickers();
         mNpMin.setValue(1);
         mRadioGroup.check(R.id.radioFood);
         mBtnSave.setVisibility(View.VISIBLE);
